The wallpaper's frame loop goes back to the saved settings several times on every frame. It reads both speed settings once or twice, compares the raw speed settings up to six times to choose the frame rate, and reads the quality and atmosphere settings. None of these can change between rebuilds without the settings screen flagging one, so at up to 80 frames per second this is wasted work on the GL thread. Each frame should use values read once when the scene is built. Settings changes must still take effect on the rebuild that follows them.

In `onDrawFrame`, the part that runs after the readiness check does a lot of setting lookups before it draws. When there is no location, it calls `getSpeedX()` and `getSpeedY()` to test for a static globe. It then compares `WallpaperSettings.getSpeedX(appContext)` and `getSpeedY(appContext)` against 1, 2 and 3 in three separate conditions. With `followDevice` set, it calls `getSpeedX()` and `getSpeedY()` again to feed `rotate`. Every frame also calls `isAtmosphereEnabled()` and `getQuality()`, and each of those reads through `WallpaperSettings`. That class is probably backed by stored preferences, so every call is at least a map lookup behind a lock, and possibly more. After all that, the throttle computes `1000 / taxa` twice.

Take raw speed settings of 2 and 2 with no location and `followDevice` on. The three raw comparisons read the settings four times because `&&` short-circuits: the first condition reads only X, the second reads both, and the third reads only X. Add one read for the static test, because the squared X speed of 0.4 is not 0 and `&&` short-circuits, plus two for `rotate`, one for atmosphere and one for quality, and that is nine setting reads per frame. With a location the taxa block is skipped, but four reads per frame remain. At the 80 fps target that is 320 reads a second, all producing the same answer.

The answers can only change when the user edits the settings. The settings screen already responds to that by setting `WallpaperRenderer.dirty = true`, and the next `onDrawFrame` runs `initScene` before drawing. `initScene` is therefore the natural place to read everything once. It already re-reads the city, the anim setting and the surface size for the same reason. The frame loop can then work from plain static fields.

I considered memoising each getter and invalidating it on `dirty`. That would add a second invalidation path alongside the one `initScene` already owns, and it leaves the taxa arithmetic in the frame. Snapshotting inside `initScene` keeps one owner for "settings as of the last build". It also lets the frame-rate choice collapse into a single precomputed `frameBudget` in milliseconds. I am not moving the `InfoLib` flag pushes out of the frame. The native scene may or may not keep them across `createwp`, and that needs checking before anything relies on it.

The snapshot has to sit after the city lookup, because the frame-rate choice depends on `hasLocation`, which is only settled there. I put it just before `InfoLib.createAssetManager`. It stores the squared speeds as `speedX` and `speedY`, the atmosphere flag, and the raw `quality`. It then computes `taxa` with exactly the old rules: 80 with a location, otherwise 30, 1 when both squared speeds are 0, and 24, 34 or 60 when the raw settings are both 1, 2 or 3, with the later match overriding. The raw settings are read once into local floats. The existing `getSpeedX()` already assigns that call's result to a float, so comparing against 1, 2 and 3 behaves as before for the small integer values involved. `frameBudget` becomes `1000/taxa` in long integer division, so the budgets stay at 12, 33, 41, 29, 16 and 1000 ms for 80, 30, 24, 34, 60 and 1 fps.

If `Float.parseFloat` throws on a bad coordinate, the snapshot is never reached. `initialized` is false in that case, so `onDrawFrame` returns before it touches any of the new fields. Before the first build, the fields carry harmless defaults: `frameBudget` starts at 1000/80. The same readiness check means those defaults are never used for drawing.

In the frame, the throttle uses `frameBudget - frameDelta` and compares `frameDelta < frameBudget`. `rotate` receives `speedX` and `speedY` directly, keeping X in its pitch argument and Y in its yaw argument. The atmosphere branch tests the cached flag. The quality switch runs on the cached raw value, so setting 0 still selects level 2, 2 still selects 0, and any other value still leaves the last level set. The comment about integer division moves next to where the division now happens.

With raw speeds 2 and 2 and no location, the build computes taxa 34 and `frameBudget` 29. A frame that arrives 10 ms after the last one sleeps 19 ms, just as `(1000 / 34) - 10` gave before, and it now does so with no setting reads at all. With a location and speed settings 0 and 0, the budget is 12 ms. `rotate` gets 0 and 0 and returns without moving the globe, as it did when it was fed fresh reads.

One visible difference remains. A setting changed behind the renderer's back, without `dirty` being set, now waits for the next rebuild instead of applying on the next frame. The settings screen always raises `dirty`, so users see no change. Anything else that edits these settings should probably do the same, and that still has to be checked. The `initialized` and `sceneReady` handling, the fps logging and the `renderdatawp` arguments stay as they are.

A test should build the scene for each raw speed pair 0/0, 1/1, 2/2, 3/3 and 1/2, with and without a location, and pin `frameBudget` to 1000, 41, 29, 16, 33 and 12 as appropriate. It should check that changing a setting without raising `dirty` leaves the frame behaviour alone, and that raising `dirty` picks the change up on the next frame. A quality of 3 should still leave the previous native level untouched.

@@ -60,6 +60,16 @@
 	private static float pitch = 0.0f;
 	private static float baseYaw=0;
 	private static float basePitch=0;
+	
+	/**
+	 * Settings snapshot taken by initScene so onDrawFrame does not go back to WallpaperSettings
+	 * on every frame; frameBudget is the frame time in ms for the target rate.
+	 */
+	private static float speedX=0;
+	private static float speedY=0;
+	private static boolean atmosphereEnabled=false;
+	private static int quality=0;
+	private static long frameBudget=1000/80;
 	
 	 /**
 	  * Squares the raw setting and scales it by 0.1, so a setting of 2 gives 0.4 and the setting's
@@ -158,6 +168,34 @@
 	    			
 	    		}
 			
+	    		// Settings snapshot for onDrawFrame; a settings change reaches it through dirty.
+	    		speedX=getSpeedX();
+	    		speedY=getSpeedY();
+	    		atmosphereEnabled=isAtmosphereEnabled();
+	    		quality=getQuality();
+	    		
+	    		// With a location the rate stays at 80. Otherwise it is 30, unless both speed settings
+	    		// match one of the listed values, and 1 frame per second when neither moves.
+	    		long taxa=80;
+	    		if(!hasLocation){
+	    			taxa=30;
+	    			if(speedX==0  && speedY==0)
+	    				taxa=1;
+	    			// These compare the raw settings, not the squared speeds; a later match overrides
+	    			// an earlier one, so equal settings of 3 give 60.
+	    			float rawX=WallpaperSettings.getSpeedX(appContext);
+	    			float rawY=WallpaperSettings.getSpeedY(appContext);
+	    			if(rawX==1  && rawY==1)
+	    				taxa=24;
+	    			if(rawX==2  && rawY==2)
+	    				taxa=34;
+	    			if(rawX==3  && rawY==3)
+	    				taxa=60;
+	    		}
+	    		// 1000/taxa is integer division: at 30 fps the budget is 33 ms; at 1 fps it is a
+	    		// full second.
+	    		frameBudget=1000/taxa;
+	    		
 						InfoLib.createAssetManager(appContext.getAssets());
 						
 						 // Calendar.getInstance binds the default zone when it is created, so the
@@ -231,36 +269,13 @@
 	    	
 	    try{
 	    
-	    	// target frames per second
-	    	long taxa=80;	
-	    	
-	    	// With a location the rate stays at 80. Otherwise it is 30, unless both speed settings match
-	    	// one of the listed values, and 1 frame per second when neither moves.
-	    	if(!hasLocation){
-	    		
-	    		taxa=30;
-	    		
-	    		if(getSpeedX()==0  && getSpeedY()==0)
-	    			taxa=1;
-	    		// These compare the raw settings, not the squared speeds; a later match overrides
-	    		// an earlier one, so equal settings of 3 give 60.
-	    		if(WallpaperSettings.getSpeedX(appContext)==1  && WallpaperSettings.getSpeedY(appContext)==1)
-	    			taxa=24;
-	    		if(WallpaperSettings.getSpeedX(appContext)==2  && WallpaperSettings.getSpeedY(appContext)==2)
-	    			taxa=34;
-	    		if(WallpaperSettings.getSpeedX(appContext)==3  && WallpaperSettings.getSpeedY(appContext)==3)
-	    			taxa=60;
-	    		
-	    	}
-	    	
 	    	 frameStart = System.currentTimeMillis();
              frameDelta = frameStart - lastFrameTime;
              
-             
-             // 1000/taxa is integer division: at 30 fps the budget is 33 ms, so 10 ms since the
-             // last frame sleeps 23 ms; at 1 fps it waits up to a full second.
-             long wait = (1000 / taxa) - frameDelta ;
-             if(frameDelta < (1000 / taxa) ){
+             // frameBudget comes from initScene: at 30 fps it is 33 ms, so 10 ms since the last
+             // frame sleeps 23 ms; at 1 fps it waits up to a full second.
+             long wait = frameBudget - frameDelta ;
+             if(frameDelta < frameBudget ){
             	 Thread.sleep(wait);
              }
              
@@ -281,9 +296,7 @@
 	        	// The X speed goes into rotate's pitch argument and the Y speed into its yaw
 	        	// argument.
 	        	if(followDevice){
-	        		float x=getSpeedX();
-	        		float y=getSpeedY();
-		        	rotate(x,y);
+		        	rotate(speedX,speedY);
 	        	
 	        	}else{
 	        		
@@ -293,7 +306,7 @@
 	        	
 	        	InfoLib.setSpecularwp(true);
 	        	
-	        	boolean atmosphere=isAtmosphereEnabled();
+	        	boolean atmosphere=atmosphereEnabled;
 	        if( atmosphere){
 	             
 					InfoLib.setAtmospherewp(true);
@@ -312,7 +325,7 @@
 	            
 	            // Setting 0 selects InfoLib level 2 and setting 2 selects level 0; any other value
 	            // leaves the last level set.
-	            switch(getQuality()){
+	            switch(quality){
 	            
 	            case 0:
 	            	InfoLib.setQualitywp(2);
